Every loader built from these Uri factories accepts all three local schemes: file, content and android.resource. An app cannot register, say, a stream loader that takes only content uris and leave file uris to another loader or refuse them entirely. Each factory should accept an optional set of schemes at construction, and the loaders it builds should handle only those. A set that is empty, or that names a scheme these fetchers cannot read, should be rejected when the factory is created, not when a load fails. Existing constructors must keep accepting all three schemes.

Today `handles` on `UriLoader` checks `uri.getScheme()` against the static `SCHEMES` set. That set is built from `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. Every instance shares it, so each loader made by `InputStreamUriFactory`, `ParcelFileDescriptorUriFactory` or `AssetFileDescriptorUriFactory` claims the same three schemes. The only thing that tells the factories apart is the fetcher that `open` returns, which sets the data type. Nothing limits which uris they take.

That is a real gap for anyone registering these factories. An app may want its loader to read only content uris, so raw file paths go through a different loader or do not load at all. Or it may want to keep android.resource uris away from the ParcelFileDescriptor path. The current classes give no way to say either. The only option is to subclass `UriLoader`, override `handles`, and write a custom factory around it, which copies the factory pattern once more.

The need is a scheme set per loader, supplied through the factory. I will give `UriLoader` a second constructor that takes the opener and a `Set<String>`, and store the set in a new final field `schemes`. `handles` will then check that field instead of `SCHEMES`. The existing one-argument constructor will delegate with `SCHEMES`, so a loader built the old way behaves exactly as before. `resourceOpener` is a public final field, so I make the new field public and final as well, matching the class's style and letting a caller read what a loader accepts.

Each factory gets the same pair of constructors. The existing `(ContentResolver)` constructor delegates to a new `(ContentResolver, Set<String>)` constructor and passes `SCHEMES`. A new public final `schemes` field sits beside `contentResolver`, and `build` passes it on to `new UriLoader<>(this, schemes)`. The `contentResolver` assignment moves into the two-argument constructor, which keeps the final field assigned exactly once on every path.

I considered accepting any scheme in the set and trusting the caller. That would be a trap. The fetchers these factories return go through a ContentResolver, and the class comment and the `SCHEMES` doc say plainly that only file, content and android.resource are meant. A factory built with "http" would claim those uris in `handles` and then fail later inside the fetcher. So the supplied set must be a subset of `SCHEMES`.

An empty set also needs rejecting. It would build a loader whose `handles` always answers false. That is almost certainly a mistake, and an exception at registration is more useful than a loader that silently does nothing.

The check belongs in one static method on `UriLoader`, which I will call `checkSchemes`. It throws IllegalArgumentException for an empty set or for any entry that `SCHEMES` does not contain, and otherwise returns an unmodifiable copy. The copy matters because the caller may pass a mutable HashSet and change it after registration. Without the copy, a loader's behaviour could shift under Glide. Wrapping with `Collections.unmodifiableSet(new HashSet<>(...))` is the same idiom `SCHEMES` already uses, so the file stays consistent.

The factory constructors call `checkSchemes` so that a bad set fails when the factory is created, usually in the Glide module's registration code, where the stack trace points at the culprit. The `UriLoader` constructor calls it too, because `UriLoader` is public and can be built directly with any opener. Calling it twice on the factory path costs one small set copy per `build`, and `build` runs once per registration, so that is negligible.

A null entry in the set falls out naturally. `SCHEMES` wraps a HashSet, and `contains(null)` returns false, so the check throws "Unsupported scheme: null". That matches the doc on `SCHEMES`, which says scheme-less uris are refused. A null set itself throws NullPointerException from `isEmpty`. The parameter carries `@NonNull`, so that is the documented contract and needs no separate guard.

The comparison stays exact and case-sensitive, as it is today. `handles` still calls `contains` with `uri.getScheme()`. I am deliberately not changing how schemes are matched, only which set they are matched against. Folding case would be a separate behaviour change.

Here is how it plays out. Take the uri file:///sdcard/a.jpg and a stream factory constructed with `Collections.singleton(ContentResolver.SCHEME_CONTENT)`. Today there is no such constructor, and any `InputStreamUriFactory`'s loader returns true from `handles` for this uri. After the change, the restricted loader returns false, so Glide moves on to other registered loaders. A factory built with only a resolver still returns true. A uri such as content://media/external/images/1 returns true from both.

Now try a set containing "http". Construction throws IllegalArgumentException with the message "Unsupported scheme: http", so no loader is ever registered that would claim http uris it cannot fetch.

`buildLoadData` and the cache key do not change. The key is still `new ObjectKey(uri)`, and the fetcher still comes from `resourceOpener.open(uri)`. Because Glide consults `handles` first, as the existing comment notes, a restricted loader never builds load data for a uri outside its set. The `open` methods and the three fetcher classes stay as they are. Several comments need updating: the class header should mention the optional restriction, and the `handles` and `SCHEMES` docs should say that `SCHEMES` is now the default and the upper bound rather than what every loader checks.

Tests should cover three things. The default constructors of all three factories give loaders whose `handles` accepts the three schemes and refuses null and "http". A factory built with a content-only set gives a loader that refuses file and android.resource uris and accepts content ones. Construction with an empty set, a set containing "http" and a set containing null each throws IllegalArgumentException. A test should also change the caller's set after construction and confirm that `handles` still answers from the copy, and confirm that the public `schemes` field rejects `add`.

@@ -4,6 +4,8 @@
  * so build passes the factory itself to UriLoader. Later, open picks the fetcher: a stream
  * fetcher, a ParcelFileDescriptor fetcher or an AssetFileDescriptor fetcher. buildLoadData only
  * pairs a cache key with that fetcher, and the Uri is read when Glide runs the fetcher.
+ * Each factory may be given a subset of the three schemes, and the loaders it builds then handle
+ * only those, so an app can, for example, load content uris through one loader and no file uris.
  */
 package app.image.loader;
 
@@ -39,8 +41,22 @@
      */
     public final UriStreamOpener<Data> resourceOpener;
 
+    /**
+     * The schemes this loader handles, always a non-empty, unmodifiable subset of SCHEMES.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(UriStreamOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes. Throws IllegalArgumentException if the
+     * set is empty or names a scheme outside SCHEMES.
+     */
+    public UriLoader(UriStreamOpener<Data> opener, @NonNull Set<String> schemes) {
         this.resourceOpener = opener;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -58,7 +74,7 @@
     /**
      * Built from ContentResolver's constants, so it matches "file", "content" and
      * "android.resource" exactly. A null scheme is not in the set, so scheme-less uris are
-     * refused.
+     * refused. It is the default for every loader and the upper bound for any restricted one.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -70,14 +86,45 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        // Checks this loader's own schemes, which equal SCHEMES unless a subset was given.
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that it is not empty and
+     * that every entry is one of SCHEMES, since the fetchers can read no other scheme.
+     */
+    public static Set<String> checkSchemes(@NonNull Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     public static class InputStreamUriFactory implements ModelLoaderFactory<Uri, InputStream>, UriStreamOpener<InputStream> {
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes that loaders built by this factory handle, always a subset of SCHEMES.
+         */
+        public final Set<String> schemes;
+
         public InputStreamUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the loaders built by this factory to the given schemes. Throws
+         * IllegalArgumentException if the set is empty or names a scheme outside SCHEMES.
+         */
+        public InputStreamUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -89,7 +136,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -99,8 +146,22 @@
     public static class ParcelFileDescriptorUriFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriStreamOpener<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes that loaders built by this factory handle, always a subset of SCHEMES.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the loaders built by this factory to the given schemes. Throws
+         * IllegalArgumentException if the set is empty or names a scheme outside SCHEMES.
+         */
+        public ParcelFileDescriptorUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -112,7 +173,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -123,8 +184,22 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes that loaders built by this factory handle, always a subset of SCHEMES.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the loaders built by this factory to the given schemes. Throws
+         * IllegalArgumentException if the set is empty or names a scheme outside SCHEMES.
+         */
+        public AssetFileDescriptorUriFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -135,7 +210,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
